The number formatter's single-argument parse accepts input that only starts with a number. Anything after the first character it cannot use is silently dropped, so "12abc" or "1.5kg" comes back as a valid value. That is fine when scanning text, but wrong for validating a whole field, where a typo should be rejected. Add an opt-in strict mode for that parse. In strict mode the entire input must be a number, apart from trailing whitespace, or the result is null. The default stays lenient, and positional parsing is unchanged.

Today `parse(String source)` hands the string to `_decimalParser.parse(source)` and turns a `ParseException` into null. The comment above that call already states the catch. Parsing starts at index 0 and stops at the first character the pattern cannot use, so "12abc" returns 12, not null. The exception only fires when no progress is made at all. So the method tells "not a number" apart from "starts with a number", but not from "is a number".

For a screen that validates what a user typed into a numeric field, that is the wrong question. With a grouping separator of ',' and a decimal separator of '.', an input of "1.5kg" parses to 1.5. An input of "12abc" parses to 12. A stray letter typed after the digits is thrown away without any signal, and the caller gets back a value the user never meant. A caller could work around this today only by calling the positional overload and checking the end index itself, and every field would have to repeat that.

Lenient parsing is still right for some callers, though, and is what the class has always done. The lines in `NumberFormatter` that construct this class pass only the context and masks, so every existing formatter must keep behaving exactly as now. The strictness therefore has to be an option that is off by default, not a change to the default contract.

I want a boolean field next to `_decimalFormatter` and `_decimalParser`, plus a setter and getter in the style of the existing `setGroupingUsed` family. That means `setStrictParsing(boolean newValue)` and `isStrictParsing()`. I also set the field to false explicitly at the end of `initialize`. A boolean field is false anyway, but writing it down next to the other parser setup makes the default visible where the parser is configured, right after `setParseBigDecimal(true)`.

In `parse(String)` I branch at the top. When strict parsing is off, the existing try/catch runs unchanged, so lenient callers get precisely the same code path and the same results. When it is on, a private helper calls `_decimalParser.parse(source, parsePosition)` with a fresh `ParsePosition(0)`. If the result is null or the index is still 0, nothing was parsed, and the helper returns null. That mirrors what the `ParseException` branch does today. Otherwise it checks that everything from the end index to the end of the string is whitespace. If so, it returns the parsed value. If not, it returns null.

I considered `DecimalFormat` or `NumberFormat` for a built-in strict switch. `DecimalFormat` only gains strict parsing in much newer platform releases, and that flavour also tightens grouping-size rules. Checking the end index against the string length needs nothing beyond `ParsePosition`, which the file already imports. It also keeps the strict rule limited to "the whole input must be consumed", which is what the task asks for.

Trailing whitespace deserves a decision. Values copied from other fields or typed quickly often carry a trailing space, and rejecting "12 " would make strict mode irritating without catching any real mistake. So the helper accepts trailing characters for which `Character.isWhitespace` is true. Leading whitespace needs no special handling. The parser makes no progress on " 12", so it already yields null in both modes.

The positional overload `parse(String source, ParsePosition parsePosition)` is left alone. A caller that passes a position is scanning. It reads the end index back and decides itself what to do with the rest of the text, so enforcing "consume everything" there would break that use. I add a short comment in that method saying strict parsing does not apply, and the setter's comment says the same. That way nobody assumes the flag covers both overloads.

The comment in `setMaximumFractionDigits` claims that every setter changes formatter and parser together. That stops being true once a setter exists that touches only parsing. I narrow it to the setters that mirror `DecimalFormat` properties. The comment about "12abc" in `parse(String)` also gains "unless strict parsing is enabled", so it does not mislead.

Null input should keep failing the way it does now. Today `_decimalParser.parse(null)` probably throws a `NullPointerException` from inside the platform parser. In strict mode the helper's call to `_decimalParser.parse(source, parsePosition)` runs before any use of `source.length()`, so a null source fails at that same point rather than inside my whitespace loop. I add no null guard, because the task is about strictness, not null handling.

The multiplier and grouping settings keep working in strict mode, because the same `_decimalParser` instance does the parsing. Only the end-index check is new. With a multiplier of 100 set through `setMultiplier`, "50" still parses to 0.5 in both modes. "50x" gives 0.5 when lenient and null when strict.

Two examples, with ',' as grouping separator and '.' as decimal separator. Input "12abc": the current lines return a BigDecimal of 12. With strict parsing on, the parser stops at index 2, the remaining "abc" is not whitespace, and the result is null. Input "1,234.5  " (two trailing spaces): the current lines return 1234.5. Strict mode also returns 1234.5, because the parser ends at index 7 and the two characters after it are spaces. The empty string gives null in both modes, since the index stays at 0.

A test should pin down several things. With the default setting, "12abc" still returns 12. After `setStrictParsing(true)`, "12abc" returns null and "12" returns 12. "12 " with a trailing space returns 12 in strict mode, while " 12" returns null in both modes. The positional overload on "12abc" still returns 12 with the index at 2 even when strict parsing is on. `isStrictParsing()` reflects the last value set, and a freshly constructed formatter reports false.

The new public methods live on this package-private class. Code that holds a `NumberFormatter` reference reaches them only if the base type declares them too, which probably has to be checked and arranged separately. Nothing in this class's existing methods changes its results for current callers, because the lenient path is byte-for-byte the old one.

@@ -14,6 +14,7 @@
 {
   private DecimalFormat _decimalFormatter; // for output only
   private DecimalFormat _decimalParser; // for input only
+  private boolean _strictParsing; // reject trailing characters in parse(String)
 
   NumberFormatterImpl(I18NContext i18nContext)
   {
@@ -85,6 +86,10 @@
     // Parsing returns BigDecimal, so input keeps its exact decimal digits instead of passing
     // through double.
     _decimalParser.setParseBigDecimal(true);
+
+    // Parsing is lenient by default: parse(String) accepts input that only
+    // starts with a number. Strict parsing has to be switched on explicitly.
+    _strictParsing = false;
   }
 
   public String format(Number numericValue)
@@ -100,12 +105,19 @@
   
   public Number parse(String source)
   {
+     // In strict mode the whole input, apart from trailing whitespace, must
+     // form the number
+     if (_strictParsing)
+     {
+       return parseStrict(source);
+     }
+
      // The DecimalFormat implementation throws a ParseException when the
      // parsing fails - return null instead
      try
      {
        // Parsing starts at index 0 and stops at the first character it cannot use, so "12abc"
-       // returns 12, not null.
+       // returns 12, not null, unless strict parsing is enabled.
        Number result = _decimalParser.parse(source);
 
        return result;
@@ -118,6 +130,8 @@
   
   public Number parse(String source, ParsePosition parsePosition)
   {
+    // Strict parsing does not apply here: the caller reads the end index
+    // from parsePosition and decides how to treat the remaining characters.
     Number result = _decimalParser.parse(source, parsePosition);
 
     return result;
@@ -125,7 +139,8 @@
   
   public void setMaximumFractionDigits(int newValue)
   {
-    // Every setter changes formatter and parser together so output and input rules stay the same.
+    // Every setter of a DecimalFormat property changes formatter and parser together so output
+    // and input rules stay the same.
     _decimalFormatter.setMaximumFractionDigits(newValue);
     _decimalParser.setMaximumFractionDigits(newValue);
   }
@@ -147,4 +162,58 @@
     _decimalFormatter.setGroupingUsed(newValue);
     _decimalParser.setGroupingUsed(newValue);
   }
+
+  /*
+   * Enables or disables strict parsing for parse(String). When enabled, the
+   * whole input, apart from trailing whitespace, must form the number;
+   * otherwise null is returned. parse(String, ParsePosition) is not affected
+   * because callers scanning with a position expect to continue after the
+   * number. Strict parsing is disabled by default.
+   */
+  public void setStrictParsing(boolean newValue)
+  {
+    _strictParsing = newValue;
+  }
+
+  public boolean isStrictParsing()
+  {
+    return _strictParsing;
+  }
+
+  /*
+   * Parses the complete source string. Returns null when nothing could be
+   * parsed or when characters other than whitespace follow the number.
+   */
+  private Number parseStrict(String source)
+  {
+    ParsePosition parsePosition = new ParsePosition(0);
+    Number result = _decimalParser.parse(source, parsePosition);
+
+    // No progress means the input does not start with a number
+    if (result == null || parsePosition.getIndex() == 0)
+    {
+      return null;
+    }
+
+    // Anything left over other than whitespace makes the input invalid
+    if (!isOnlyWhitespace(source, parsePosition.getIndex()))
+    {
+      return null;
+    }
+
+    return result;
+  }
+
+  private static boolean isOnlyWhitespace(String source, int startIndex)
+  {
+    for (int i = startIndex; i < source.length(); i++)
+    {
+      if (!Character.isWhitespace(source.charAt(i)))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
